When a backup set is saved with tablespaces left out, the code that builds the quoted name list for the warning is spelled out twice, loop and separator test included. Make it shorter and easier to follow, with the warning texts staying exactly as they are.

Each of the two warning branches starts from an empty tableSpace string, walks its list of missing names, tests whether anything has been collected yet so that it can put a comma and a space in between, and then appends the name in double quotes. Only the list differs between the two. The result is simple, but a reader has to compare both loops step by step to see that they agree, and any slip in the separator test would affect just one of the warnings.

The standard library already joins strings with a separator, so String.join can take over the loop and the first-element test. The separator becomes quote, comma, space, quote, and one quote goes on either side of the joined text. I considered moving the loop into a private method, but that keeps the hand-written separator handling alive and costs more lines than two short expressions. String.join needs Java 8 or later; the project probably builds at that level, but the configured source level has to be checked.

With SYSTEM and USERS missing, the present loop first gives "SYSTEM" and then "SYSTEM", "USERS", quotes included. The joined form puts the separator between the two names and the outer quotes around them, which gives the same text. With SYSTEM alone no separator is used, and both forms give "SYSTEM".

The one input where the two forms part is an empty list: the loop leaves an empty string, while the new expression would give a bare pair of quotes. Both branches are entered only when their list's size is above zero, so this cannot arise, and I want the comment to say so because the expression now relies on that guard. Order still follows the list. A test should pin down the full warning text for one missing name and for several, in each of the two warnings.

@@ -197,26 +197,15 @@
 
 			String message = "";
 			if (missingTableSpaceName.size() > 0) {
-				String tableSpace = "";
 				// Joins the names as quoted, comma-separated text in list order, e.g. "SYSTEM",
-				// "USERS".
-				for (String s : missingTableSpaceName) {
-					if (!"".equals(tableSpace)) {
-						tableSpace += ", ";
-					}
-					tableSpace += "\"" + s + "\"";
-				}
+				// "USERS". The outer quotes rely on the list not being empty, which the size check
+				// ensures here and for the system tablespaces below.
+				String tableSpace = "\"" + String.join("\", \"", missingTableSpaceName) + "\"";
 				
 				message += "Original database restoration will NOT be supported. Missing tablespace(s) " + tableSpace + ".";
 			}
 			if (missingSystemTableSpaceName.size() > 0) {
-				String tableSpace = "";
-				for (String s : missingSystemTableSpaceName) {
-					if (!"".equals(tableSpace)) {
-						tableSpace += ", ";
-					}
-					tableSpace += "\"" + s + "\"";
-				}
+				String tableSpace = "\"" + String.join("\", \"", missingSystemTableSpaceName) + "\"";
 				
 				// A blank line separates the two warnings when both apply.
 				if (!"".equals(message)) {
